Asking a timetable whether it has a second time range, or whether it is all-day, currently throws away a half-entered second range. If only the start or only the end is set, that time is silently lost, and the range can end up never complete. Asking either question should leave the timetable untouched, with the same answers as today, so that entry order does not matter.

hasLastRank reads like a plain question, but it changes the object. When either time of the second range is null or empty, it sets date_end to null before returning false. is24h inherits this, because it evaluates !hasLastRank() whenever the flag is off. The class comment even describes the consequence: date_end moves between null and an empty TimeRank depending on the order of calls. That is harmless for a range nobody has touched, but it is data loss for one that is half filled.

The half-filled state is an ordinary one here. TimetableView sets times on the ranges through separate setTimeIni and setTimeEnd calls, so one time of a range can exist before the other. Take a second range with start "16:00" and no end. Today hasLastRank returns false and drops the range, and the next getLastRank hands back an empty one. Setting the end to "20:00" then leaves a range with an end and no start, so the answer is still false although both times were entered. Any code that kept the earlier TimeRank is also left holding an object the timetable no longer uses. With a check that only reads, the first answer is still false, "16:00" stays in place, and once "20:00" is set the answer becomes true.

I want the check to look at the date_end field directly and not go through getLastRank. Merely deleting the line that nulls the field would not be enough: getLastRank creates an empty TimeRank on demand, so asking the question after the range has been cleared would still alter the object, this time from null to empty. An explicit null test that returns false covers that case, and the four conditions on the two times stay the same, so every combination of null, empty and filled times gives the answer it gives now. I also considered dropping the range only when both times are blank, but that keeps a question with a side effect and can still detach a TimeRank someone is holding.

is24h needs no new logic, since its result is still the flag or the absence of a complete second range. Only its comment, which warns about the side effect, becomes false, and so does the part of the class comment about hasLastRank. set24h(true) remains the deliberate way to discard the second range.

What callers can notice is that an incomplete or empty second range now survives these two calls, so it may also be present when the timetable is parceled or otherwise passed on. Code that relied on the check to tidy up before sending a timetable still has to be checked; I think that is unlikely, because an empty range already remains whenever neither question is asked. A test should set only the start, call hasLastRank and is24h, expect false and true, confirm that getLastRank returns the same instance with its start intact, then set the end and expect true and false. The mirror case with only the end set deserves the same test.

@@ -1,9 +1,9 @@
 /*
  * Describes one schedule entry: a list of day strings, a first time range, an optional second
- * range and an all-day flag. hasLastRank and set24h null out the second range when it is
- * incomplete or no longer needed, while getLastRank recreates an empty one on demand. As a result,
- * date_end moves between null and an empty TimeRank depending on the order of calls. Both ranges
- * and the flag are parceled after the day list.
+ * range and an all-day flag. Turning the flag on with set24h nulls out the second range, and
+ * getLastRank recreates an empty one on demand. hasLastRank and is24h only read the second range,
+ * so a half-filled one keeps the time it already has. Both ranges and the flag are parceled after
+ * the day list.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -56,14 +56,13 @@
     }
 
     public boolean hasLastRank(){
-        // Each getLastRank call here is non-null, so the check reduces to both strings of the
-        // second range being non-null and non-empty.
-        boolean hasElements = getLastRank() != null && getLastRank().getTimeIni() != null && getLastRank().getTimeEnd() != null
-                && getLastRank().getTimeIni().length() >0 && getLastRank().getTimeEnd().length() >0;
+        // Reads the field and not getLastRank, which would create an empty range just by asking.
+        if(date_end == null) return false;
 
-        // Nulls out an incomplete second range, so a later getLastRank returns a fresh, empty one.
-        if(!hasElements) date_end = null;
-        return hasElements;
+        // Both strings of the second range must be non-null and non-empty. An incomplete range is
+        // left as it is, so its other time can still be filled in later.
+        return date_end.getTimeIni() != null && date_end.getTimeEnd() != null
+                && date_end.getTimeIni().length() >0 && date_end.getTimeEnd().length() >0;
     }
 
     public void setDateEnd(TimeRank date_end) {
@@ -121,8 +120,8 @@
      * @return True if have, false if hasn't.
      */
     public boolean is24h() {
-        // Also true when the second range is missing or incomplete, and the hasLastRank call may
-        // set date_end to null as a side effect.
+        // Also true when the second range is missing or incomplete. Neither range is changed by
+        // asking.
         return is24h || !hasLastRank();
     }
 }
